The code that prepares the bundled game database keeps the database folder and file path in two mutable static strings. They start out empty and only get real values partway through Initialize, so the version check and the asset copy silently depend on being called in the right order. The copy also spells out the same exists-then-delete step three times, once each for the main file and its -shm and -wal companions. The path should be resolved once and handed to the code that needs it, and the cleanup of the stale files should be stated once. Behaviour must not change.

Right now Initialize fetches the application context, asks it for the database path of DB_NAME_GAME, takes the parent folder of that path and stores it in the static field DB_FOLDER. It then rebuilds the full path by gluing DB_FOLDER, a slash and DB_NAME_GAME together and stores that in DB_PATH_GAME. Both fields are declared as empty strings. The private helpers isInitialized and copyInialDBfromAssets take no arguments and read these fields, so they only work because Initialize has filled them in first. A comment in Initialize even warns about this order.

That is hidden coupling for no gain. The path is a plain value that Initialize already has in hand. Keeping it in static fields means the helpers carry state across calls, and a future caller of either helper gets an empty path with no warning. The helpers would then either open a database at "" or write a file relative to the working directory. Rebuilding the path by string concatenation is also a detour, because getDatabasePath already returns the File we want. The folder is just its parent.

The second awkward spot is in copyInialDBfromAssets. It builds four File objects from DB_FOLDER and DB_PATH_GAME, then runs the same three-line pattern three times: if the file exists, delete it. The three files differ only by a suffix on the main path: nothing, "-shm" and "-wal". That is one rule written out three times. If another companion ever needed cleaning up, it would take a fourth copy of the block.

My plan is to keep the File returned by context.getDatabasePath(DB_NAME_GAME) in a local variable in Initialize. I pass it to isInitialized, and I pass it along with the context to copyInialDBfromAssets. The copy method then stops looking up App.getInstance().getApplicationContext() on its own, because Initialize has already done that and can pass the context down. The two mutable statics go away, and so does the comment that explained the order dependency. I replace that comment with a short note that the path is resolved once and handed on. The class header comment says Initialize resolves the database path, which stays true.

For the stale-file cleanup I add a constant array of suffixes, "", "-shm" and "-wal", and loop over it. For each suffix I build a File from dbFile.getPath() plus the suffix and delete it if it exists. The empty suffix stands for the database file itself. The folder is dbFile.getParentFile(), and the existing check that creates it with mkdir if it is missing stays as it is. I deliberately keep mkdir rather than switching to mkdirs, since that would be a behaviour change and not a simplification.

I considered keeping the static fields but making them final, or computing them lazily in a getter. A final static initializer would need the context at class-load time through App.getInstance(). That moves the lookup to an unpredictable moment and keeps the global state around. A lazy getter would still be shared state, just better hidden. Passing the File as an argument is smaller, and the signatures make the dependency plain. Both helpers are private, so changing their parameter lists touches nothing outside this class. Initialize keeps its public static no-argument signature, and the constructor used by DbAdapter is untouched. InitActivity and the two activity tests call SQLhelper.Initialize() exactly as today.

Inside the copy, the output stream is opened with new FileOutputStream(dbFile) instead of the path string. FileOutputStream has a File constructor with the same semantics, so nothing changes there. In the IOException handler, the cleanup becomes dbFile.delete() instead of creating a new File from DB_PATH_GAME. It is the same file, and the handler still rethrows as SQLiteException with the same message, which InitActivity's background task treats as failure.

In isInitialized the only difference is where the path comes from. It passes dbFile.getPath() to SQLiteDatabase.openDatabase with the same OPEN_READONLY | NO_LOCALIZED_COLLATORS flags. The version comparison against DB_VERSION_GAME, the catch that maps SQLiteException to false, and the close in finally all stay.

Is the resolved path really the same? Take a database path P returned by getDatabasePath, with parent folder F, so P is F, a slash, then DB_NAME_GAME. Today DB_FOLDER is F and DB_PATH_GAME is F + "/" + DB_NAME_GAME, which is P again. After the refactor, dbFile.getPath() is P directly and dbFile.getParentFile() is a File for F. The companions come out as P + "-shm" and P + "-wal", the same strings the old code built from DB_PATH_GAME. So for an install where P holds a version-8 database, isInitialized opens P, reads 8, returns true, and no copy happens, both before and after. For an install where P is missing or holds version 7, openDatabase either throws or reports 7, isInitialized returns false, and the copy deletes P, P-shm and P-wal where present, makes sure F exists, and streams the asset into P.

One edge to check is whether getParentFile can return null. That happens only for a bare file name without a directory. getDatabasePath returns an absolute path under the app's data directory, so the parent is always present. The old code had the same assumption, since getParent returning null would have left DB_FOLDER null and produced the path string "null/" followed by DB_NAME_GAME. The order of operations in the copy also stays the same: the asset is opened first in the outer try-with-resources. A missing asset therefore still fails before the delete loop runs and still ends in the IOException handler, which is exactly what the existing comment describes.

Another thing worth noticing is repeated calls. The activity tests call Initialize, and probably do so once per test class or per test. Today each call overwrites the statics with the same values, so it works, but only by accident of identical values. After the change every call computes its own local File, and nothing leaks between calls. DbAdapter.getInstance and open are called after the check exactly as before.

As for tests, the important properties are unchanged behaviour, not new features. A test should run Initialize against a database file that already has version 8 and confirm the file is not replaced, for instance by checking its modification time or a marker row. Another should start with a file whose version differs, plus stray -shm and -wal files, and confirm that after Initialize the companions are gone and the database reports DB_VERSION_GAME. The existing GameActivityTest and TournamentActivityTest setups already exercise the successful path through Initialize, so they should keep passing as they are.

@@ -28,8 +28,8 @@
      */
     private static final int DB_VERSION_GAME = 8;
     private static final int DB_FILES_COPY_BUFFER_SIZE = 8192;
-    private static String DB_FOLDER = "";
-    private static String DB_PATH_GAME = "";
+    /** The database file itself and the journal companions that must go with it. */
+    private static final String[] DB_FILE_SUFFIXES = {"", "-shm", "-wal"};
 
     private static final String DB_ASSETS_PATH_GAME = DB_NAME_GAME;
     public SQLhelper(Context context) {
@@ -38,12 +38,10 @@
 
     public static void Initialize() {
         Context context = App.getInstance().getApplicationContext();
-        // DB_FOLDER and DB_PATH_GAME are static fields set only here, so the version check and the
-        // copy depend on Initialize running first.
-        DB_FOLDER = context.getDatabasePath(DB_NAME_GAME).getParent();
-        DB_PATH_GAME = DB_FOLDER + "/" + DB_NAME_GAME;
-        if (!isInitialized()) {
-            copyInialDBfromAssets();
+        // The path is resolved once here and handed to the version check and the copy.
+        File dbFile = context.getDatabasePath(DB_NAME_GAME);
+        if (!isInitialized(dbFile)) {
+            copyInialDBfromAssets(context, dbFile);
         }
 
         //инициализация процедур чтения из БД
@@ -55,28 +53,21 @@
      * Deletes the old file and its -shm and -wal companions so no stale journal is applied to the
      * new copy. A failed copy is removed and reported as an SQLiteException.
      */
-    private static void copyInialDBfromAssets() {
-        Context context = App.getInstance().getApplicationContext();
+    private static void copyInialDBfromAssets(Context context, File dbFile) {
         // The asset is opened inside the try, so a missing asset also ends in the IOException
         // handler and is rethrown as SQLiteException.
         try (InputStream sourceStream = new BufferedInputStream(context.getAssets().open(DB_ASSETS_PATH_GAME), DB_FILES_COPY_BUFFER_SIZE)) {
-            File dbFolder = new File(DB_FOLDER);
-            File dbFile = new File(DB_PATH_GAME);
-            File shmFile = new File(DB_PATH_GAME + "-shm");
-            File walFile = new File(DB_PATH_GAME + "-wal");
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
-            if (shmFile.exists()) {
-                shmFile.delete();
-            }
-            if (walFile.exists()) {
-                walFile.delete();
+            File dbFolder = dbFile.getParentFile();
+            for (String suffix : DB_FILE_SUFFIXES) {
+                File file = new File(dbFile.getPath() + suffix);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             if (!dbFolder.exists()) {
                 dbFolder.mkdir();
             }
-            try (OutputStream destStream = new BufferedOutputStream(new FileOutputStream(DB_PATH_GAME), DB_FILES_COPY_BUFFER_SIZE)) {
+            try (OutputStream destStream = new BufferedOutputStream(new FileOutputStream(dbFile), DB_FILES_COPY_BUFFER_SIZE)) {
 
                 byte[] buffer = new byte[DB_FILES_COPY_BUFFER_SIZE];
                 int read;
@@ -88,15 +79,15 @@
                 destStream.flush();
             }
         } catch (IOException exc) {
-            new File(DB_PATH_GAME).delete();
+            dbFile.delete();
             throw new SQLiteException("Copying the database from assets failed", exc);
         }
     }
 
-    private static boolean isInitialized() {
+    private static boolean isInitialized(File dbFile) {
         SQLiteDatabase testDb = null;
         try {
-            testDb = SQLiteDatabase.openDatabase(DB_PATH_GAME, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            testDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             // A missing, unreadable or wrong-version file returns false and triggers a fresh copy.
             // Opening read-only with NO_LOCALIZED_COLLATORS keeps the check from creating or
             // altering the file.
